The five rounded buttons on the phone workflow form (办理过程, 设置关注, 关闭, 保存 and 发送) each spell out the same styling by hand: text, five identical fill arguments, corner radius, border, text colour and text size. Only the label and the colours really differ, but that is hard to see, and a change to the common look has to be repeated five times without missing one. Please have the shared look described once, so each button states only what is particular to it. The form must look and behave exactly as it does today.

Each of the five LButtonBg buttons goes through the same sequence today: construct it with context, set the text, call setBackgroundColor with one colour repeated five times followed by radius, linewidth and a border colour, then set the text colour and text size. The header buttons pass lploclor and linecolor with black text, while save and send pass normalColor and bordercolor with white text. Everything else in the sequence is identical, so the blocks hide two small colour schemes behind a lot of repeated calls.

The cost shows up on the next visual adjustment. Changing how the fill arguments are used means touching five calls of eight arguments each, and a slip in one of them compiles without complaint because all eight are plain numbers. The result would be one button that looks slightly different from its neighbours, which is easy to overlook on a small screen.

I want a private method, createBgButton, that takes the label, text size, text colour, fill colour and border colour and returns a finished LButtonBg. The radius of 8 dp and the border width of 1 dp never vary between the buttons, so they belong inside that method rather than in its parameter list. The two locals that hold them in init move along with their comments. The text size stays a parameter because init already has it as federfontsize, and passing it keeps the truncation to an int where it is now.

I considered one method for the header buttons and another for the footer ones, since there are two colour schemes. That would leave the long setBackgroundColor call written twice and still require two places to be kept in step. I also considered letting the method add the button to its parent. The layouts differ too much for that: 关闭 has its own width of 50 dp, 设置关注 has a left margin, and 发送 has no margins at all. Sizing and placement therefore stay with the callers, and the method deals only with appearance.

As a worked example, 办理过程 currently receives #e5e5e5 as all five fill arguments, then the pixel value of 8 dp, the pixel value of 1 dp and #bbbbbb, with black text. Through createBgButton it receives the same eight arguments in the same order, because fillColor is lploclor and borderColor is linecolor. For 保存 the fill is #3a8bd5 and the border #1f69ad with white text, before and after. The dp conversions use the same context and the same inputs, so they should give the same pixels when computed per button instead of once.

The one irregular button is 设置关注, which also calls setGravity(Gravity.CENTER). The others do not, and centring them all would be a change in behaviour if LButtonBg has a different default, so that call stays beside focusBtn. It now runs after the background, text colour and text size are set instead of before them. Gravity is probably independent of those setters, but LButtonBg is a project widget, so this is worth a quick check in its code.

There is also a small difference in timing: a field such as saveButton is assigned only once its button is fully styled, whereas today it is assigned first and styled afterwards. In a normal run nothing can observe this, since the next statement after styling is the layout work. The field names and types do not move, and the method is private, so nothing outside the class has to adapt. LWFlowView constructs this class with a context and a send type, and that call is unaffected.

A test, or a careful look on a device, should pin down the label, text colour, fill and border of all five buttons, plus the centred label on 设置关注. It should also confirm that 关闭 keeps its narrower width and that 发送 still sits in the footer without margins, since those calls sit right next to the ones being replaced. Running it at more than one screen density would cover the converted radius and border width as well.

@@ -168,10 +168,6 @@
 					// 线颜色
 					int lploclor = Color.parseColor("#e5e5e5");
 					int linecolor = Color.parseColor("#bbbbbb");
-					// 控件线宽
-					int linewidth = Util.dip2px(context, 1);
-					// 圆角大小
-					int radius = Util.dip2px(context, 8);
 
 					viewBody.setOrientation(LinearLayout.VERTICAL);
 					viewBody.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -203,31 +199,16 @@
 						op.weight = 1;
 						this.headLayout.addView(playout, op);
 
-						processBtn = new LButtonBg(context);
-						processBtn.setText("办理过程");
-						processBtn.setBackgroundColor(lploclor, lploclor, lploclor, lploclor, lploclor,
-								radius, linewidth, linecolor);
-						processBtn.setTextColor(Color.BLACK);
-						processBtn.setTextSize(federfontsize);
+						processBtn = createBgButton("办理过程", federfontsize, Color.BLACK, lploclor, linecolor);
 						playout.addView(processBtn, btnw, btnh);
 
-						focusBtn = new LButtonBg(context);
-						focusBtn.setText("设置关注");
+						focusBtn = createBgButton("设置关注", federfontsize, Color.BLACK, lploclor, linecolor);
 						focusBtn.setGravity(Gravity.CENTER);
-						focusBtn.setBackgroundColor(lploclor, lploclor, lploclor, lploclor, lploclor,
-								radius, linewidth, linecolor);
-						focusBtn.setTextColor(Color.BLACK);
-						focusBtn.setTextSize(federfontsize);
 						LinearLayout.LayoutParams tp0 = new LinearLayout.LayoutParams(btnw, btnh);
 						tp0.setMargins(Util.dip2px(context, 5), 0, 0, 0);
 						playout.addView(focusBtn, tp0);
 
-						closeButton = new LButtonBg(context);
-						closeButton.setText("关闭");
-						closeButton.setBackgroundColor(lploclor, lploclor, lploclor, lploclor, lploclor,
-								radius, linewidth, linecolor);
-						closeButton.setTextColor(Color.BLACK);
-						closeButton.setTextSize(federfontsize);
+						closeButton = createBgButton("关闭", federfontsize, Color.BLACK, lploclor, linecolor);
 						this.headLayout.addView(closeButton, Util.dip2px(context, 50), btnh);
 					}
 
@@ -340,22 +321,12 @@
 						int normalColor = Color.parseColor("#3a8bd5");
 						int bordercolor = Color.parseColor("#1f69ad");
 
-						saveButton = new LButtonBg(context);
-						saveButton.setText("保存");
-						saveButton.setBackgroundColor(normalColor, normalColor, normalColor, normalColor,
-								normalColor, radius, linewidth, bordercolor);
-						saveButton.setTextColor(Color.WHITE);
-						saveButton.setTextSize(federfontsize);
+						saveButton = createBgButton("保存", federfontsize, Color.WHITE, normalColor, bordercolor);
 						linearLayoutParams = new LinearLayout.LayoutParams(btnw, btnh);
 						linearLayoutParams.setMargins(0, padding, 15, padding);
 						footLayout.addView(saveButton, linearLayoutParams);
 
-						sendButton = new LButtonBg(context);
-						sendButton.setText("发送");
-						sendButton.setBackgroundColor(normalColor, normalColor, normalColor, normalColor,
-								normalColor, radius, linewidth, bordercolor);
-						sendButton.setTextColor(Color.WHITE);
-						sendButton.setTextSize(federfontsize);
+						sendButton = createBgButton("发送", federfontsize, Color.WHITE, normalColor, bordercolor);
 						linearLayoutParams = new LinearLayout.LayoutParams(btnw, btnh);
 						// The send button is the last in the row and gets no margins.
 						footLayout.addView(sendButton, linearLayoutParams);
@@ -370,6 +341,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a button with the rounded, bordered look shared by the header and footer; size,
+	 * margins and gravity are left to the caller.
+	 */
+	private LButtonBg createBgButton(String text, int textSize, int textColor, int fillColor, int borderColor) {
+		// 控件线宽
+		int linewidth = Util.dip2px(context, 1);
+		// 圆角大小
+		int radius = Util.dip2px(context, 8);
+		LButtonBg button = new LButtonBg(context);
+		button.setText(text);
+		button.setBackgroundColor(fillColor, fillColor, fillColor, fillColor, fillColor,
+				radius, linewidth, borderColor);
+		button.setTextColor(textColor);
+		button.setTextSize(textSize);
+		return button;
 	}
 
 	@Override
